The deep-link tests check each page type against one expectation: an action, a single string extra, or nothing. themeinfo and activityinfo open the same screen and differ only in the isTheme flag. That flag is checked in one place only, for a link opened through the link screen, and only to see that it is set. The splash advertisement route never checks it, and nothing checks that activityinfo leaves it unset. Each page entry should be able to carry several expectations, boolean flags included, so that both routes check the same things. Malformed entries should fail clearly.

Today the PAGES table gives every page type exactly three cells: the pagetype, the class name of the screen it should open, and one expectation that may be null. assertOpens reads that third cell in one of two ways. If it starts with the HOME prefix, it is compared with the intent's action. Otherwise it is split at '=' and the right half is compared with getStringExtra of the left half. A null cell means only the class is checked.

That shape explains why the isTheme check sits outside the table. themeinfo and activityinfo both expect EventInfoActivity and "activityId=7", so the routing table alone cannot tell them apart. The first test adds a separate line after its loop that opens themeinfo again and asserts that getBooleanExtra("isTheme", false) is true.

This leaves two gaps. The check runs only through open(), which drives CustomWapActivity. theSplashAdvertisementOpensItsLinkOverTheNextScreen walks the same PAGES rows through AppStart's advertisement, so that route never looks at isTheme. A splash route that sent themeinfo to EventInfoActivity without the flag would pass. The second gap is that nobody checks activityinfo: if it set isTheme to true as well, the two page types could no longer be told apart, and the test would not notice.

The fix that fits the code is to let a row carry any number of expectations after the class name and let assertOpens check each one. Both tests already feed every row through assertOpens, so any expectation put in the table is checked on both routes at no extra cost. themeinfo becomes "activityId=7", "isTheme=true", and activityinfo becomes "activityId=7", "isTheme=false". The rows that used null to mean "class only" become two-element rows, which is the natural way to say there is nothing more to check. With that, the standalone themeinfo assertion in the first test is redundant, and I drop it along with its comment. The same check, and more, now runs for every entry on both routes.

For booleans I want the same key=value spelling as the string extras, not a second notation. A value of exactly "true" or "false" is read as a flag and compared with getBooleanExtra(key, false). Using false as the default matches the assertion being replaced and the idea that a missing flag means "not a theme". "isTheme=false" therefore passes whether the extra is absent or explicitly false, and fails only if it is true. "isTheme=true" needs the flag to be present and true.

I considered a looser option: compare String.valueOf of the bundle value with the expected text, which would treat strings and booleans alike. It would weaken the existing checks, though. An activityId put as an int 7 would then match "7", while today getStringExtra returns null for it and the test fails. The current checks rely on the extras being strings, so the string path keeps using getStringExtra unchanged and only the two literal boolean words take the flag path. No current string expectation has the value true or false, so nothing is reinterpreted.

Here is the effect on two examples. For the themeinfo row opened through the splash advertisement, assertOpens currently checks the class and that getStringExtra("activityId") is "7", and nothing else. Under the new lines it also requires getBooleanExtra("isTheme", false) to be true. For activityinfo through either route, the current check is class plus activityId. The new lines add that getBooleanExtra("isTheme", false) must be false, so an intent carrying isTheme=true for activityinfo now fails, with a message naming activityinfo and the "isTheme=false" expectation.

The assertion messages also change a little. Each used to be just page[0]. With several expectations per row, a failure should say which one broke, so the message becomes the pagetype followed by the expectation text. This only affects what a failing run prints. The class comparison still uses page[0] alone as before.

The HOME constant's comment still holds: assertOpens still uses the prefix to tell an action from a key=value extra, now once per element and not once per row. A row could list two actions. That would be an authoring mistake, and both would be compared with the same getAction, so at least one would fail. That is an acceptable outcome.

The table syntax now carries more meaning, so I want a guard on the table itself. With split("="), an entry written without '=' throws ArrayIndexOutOfBoundsException inside assertOpens, which is confusing. An entry like "a=b=c" silently checks only "b", and an empty key checks something meaningless. A pagetype listed twice would also run twice and hide that the second row was meant for something else.

I add one small test that walks PAGES without starting any activity. Each row must have at least the pagetype and class, each pagetype must appear once, each expectation must be non-null, and every non-action expectation, split with a limit of -1, must give exactly two non-empty parts. The limit matters: without it, trailing empty strings are dropped and "key=" would look like a single part with the wrong count, or slip through in other shapes. A Set of seen pagetypes needs java.util.HashSet and java.util.Set, so those imports come with it.

I also add a short comment in the splash test where it calls assertOpens. The point of the table change is that this call now checks isTheme too. Without the comment, a reader of that loop would not know the flag is covered on this route.

Some things stay as they are. The open() helper still builds every link with id=7, so its comment about each id-based extra expecting "7" remains true. The logged-out AccountActivity check at the top of the first test is untouched. The unknown-pagetype test and the aroundhome test do not use assertOpens and keep their behaviour. No production class changes. Every existing expectation is still checked the same way, and the only new demands are the two isTheme values.

The new expectations are a claim about production code that still has to be confirmed. CustomWapActivity probably already sets isTheme for themeinfo, since the removed assertion passed through that route. Whether AppStart's advertisement does the same is exactly what the splash test will now find out. If it does not, the failure names themeinfo and "isTheme=true", which is the gap this change is meant to expose rather than work around.

@@ -27,6 +27,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** funcar:// links: the deep-link screen and the splash's advertisement open the page each names. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -38,7 +41,10 @@
      */
     private static final String HOME = "com.belrimex.FunCar.home.";
 
-    /** pagetype, the screen it opens, and the home action or extra it carries. */
+    /**
+     * pagetype, the screen it opens, then every home action or extra it carries. An extra whose
+     * value is true or false is a boolean flag, and an absent flag counts as false.
+     */
     private static final String[][] PAGES = {
             {"activitylist", MainActivity.class.getName(), HOME + "event.list"},
             {"tourlist", MainActivity.class.getName(), HOME + "trip"},
@@ -47,14 +53,14 @@
             {"aroundhome", MainActivity.class.getName(), HOME + "discover.nearby"},
             {"specialhome", MainActivity.class.getName(), HOME + "discover.feature"},
             {"circlelist", MainActivity.class.getName(), HOME + "circle"},
-            {"activityinfo", EventInfoActivity.class.getName(), "activityId=7"},
-            {"themeinfo", EventInfoActivity.class.getName(), "activityId=7"},
-            {"activitycreate", CreateEventActivity.class.getName(), null},
+            {"activityinfo", EventInfoActivity.class.getName(), "activityId=7", "isTheme=false"},
+            {"themeinfo", EventInfoActivity.class.getName(), "activityId=7", "isTheme=true"},
+            {"activitycreate", CreateEventActivity.class.getName()},
             {"themelist", EventThemeActivity.class.getName(), "themeId=7"},
             {"discussinfo", RouteDetailActivity.class.getName(), "id=7"},
             {"spotinfo", ScenicInfoActivity.class.getName(), "addressId=7"},
-            {"circlesearch", FindCircleActivity.class.getName(), null},
-            {"circlecreate", FoundCircleActivity.class.getName(), null},
+            {"circlesearch", FindCircleActivity.class.getName()},
+            {"circlecreate", FoundCircleActivity.class.getName()},
     };
 
     private static Intent open(String pagetype) {
@@ -68,13 +74,48 @@
 
     private static void assertOpens(String[] page, Intent started) {
         assertEquals(page[0], page[1], started.getComponent().getClassName());
-        // Entries with null expect only the class. The others are split at '=' into key and value,
-        // so "activityId=7" checks that getStringExtra("activityId") is "7".
-        if (page[2] != null && page[2].startsWith(HOME)) {
-            assertEquals(page[0], page[2], started.getAction());
-        } else if (page[2] != null) {
-            String[] extra = page[2].split("=");
-            assertEquals(page[0], extra[1], started.getStringExtra(extra[0]));
+        // Entries with only a class expect nothing more. Every later element is checked in turn:
+        // a home action must be the intent's action, and the rest are split at '=' into key and
+        // value, so "activityId=7" checks that getStringExtra("activityId") is "7" and
+        // "isTheme=true" checks that getBooleanExtra("isTheme", false) is true.
+        for (int i = 2; i < page.length; i++) {
+            String expected = page[i];
+            String message = page[0] + " " + expected;
+            if (expected.startsWith(HOME)) {
+                assertEquals(message, expected, started.getAction());
+            } else {
+                String[] extra = expected.split("=");
+                if (isFlag(extra[1])) {
+                    assertEquals(message, Boolean.parseBoolean(extra[1]),
+                            started.getBooleanExtra(extra[0], false));
+                } else {
+                    assertEquals(message, extra[1], started.getStringExtra(extra[0]));
+                }
+            }
+        }
+    }
+
+    /** Only the literal words true and false mark a boolean flag; every other value is a string. */
+    private static boolean isFlag(String value) {
+        return "true".equals(value) || "false".equals(value);
+    }
+
+    @Test
+    public void everyPageInTheTableIsListedOnceAndEachExpectationIsWellFormed() {
+        Set<String> seen = new HashSet<>();
+        for (String[] page : PAGES) {
+            assertTrue(page[0], page.length >= 2);
+            assertTrue("listed twice: " + page[0], seen.add(page[0]));
+            for (int i = 2; i < page.length; i++) {
+                String expected = page[i];
+                assertNotNull(page[0], expected);
+                if (!expected.startsWith(HOME)) {
+                    // Exactly one '=' with a key before it and a value after it.
+                    String[] extra = expected.split("=", -1);
+                    assertEquals(page[0] + " " + expected, 2, extra.length);
+                    assertTrue(page[0] + " " + expected, !extra[0].isEmpty() && !extra[1].isEmpty());
+                }
+            }
         }
     }
 
@@ -86,9 +127,6 @@
         for (String[] page : PAGES) {
             assertOpens(page, open(page[0]));
         }
-        // themeinfo opens the same screen as activityinfo and is told apart only by the isTheme
-        // flag.
-        assertTrue(open("themeinfo").getBooleanExtra("isTheme", false));
     }
 
     @Test
@@ -133,6 +171,8 @@
             // link.
             AppStart splash = Robolectric.buildActivity(AppStart.class).setup().get();
             splash.findViewById(com.belrimex.FunCar.R.id.iv_advertising).performClick();
+            // The same table as the link screen, so themeinfo and activityinfo are told apart by
+            // their isTheme flag here too.
             assertOpens(page, shadowOf(splash).getNextStartedActivity());
         }
         app.setAdvertisingUrl("http://www.example/ad.html");
